When the auto-check operation succeeds, the reset step writes each invoice row's offset amount back to its offsettable amount through the form model, one row at a time. On large invoice entries each of these writes does a separate round of change handling and page updating, so the reset slows down as the entry grows. The reset should update the amounts in memory and refresh the grid once at the end. The reset will no longer raise a per-row change event for yrpg_offset_amount, and that is accepted.

The reset in intiEntity walks the invoice entry and compares yrpg_can_offset_amount with yrpg_offset_amount on each row. For every row where the two differ, it works out the 0-based index from seq and calls getModel().setValue. setValue is the form model's full write path. Each call probably raises the property-changed handling for that field and queues an update of that cell for the page. On an entry where most rows start below their offsettable amount, that is one full round per row, all before the selection walk even begins. This is the part of the operation that grows with the entry size.

The selection step only needs the new amounts to be in the row objects it reads from getModel().getEntryEntity(entity). The reset already holds those same DynamicObject rows in its loop. So I can write the value with row.set("yrpg_offset_amount", canOffsetAmount), which changes the data in memory and nothing else. I then keep a flag saying whether any row was rewritten. If one was, I call getView().updateView(entity) once so the page shows all the new amounts together. The seq-to-index conversion in the reset is no longer needed. I am leaving the single setValue in autoSelected for the trimmed row unchanged: it runs at most once per operation, and going through the model there keeps its behaviour as it is.

An example. Take an entry of 200 rows that all have an offset of 0 and an offsettable amount of 50. Today the reset makes 200 setValue calls, each with its own event handling and cell update. With the new lines it makes 200 plain in-memory sets and one grid refresh. The amounts afterwards are the same: every row reads 50, and the selection walk that follows sees exactly the values it saw before. If every row already matches, both versions write nothing. The flag also means the new code skips the refresh entirely in that case.

The one difference a caller can notice is that the reset no longer goes through the model's change notification. Any plugin that reacts to changes of yrpg_offset_amount probably no longer runs for these rows during the reset, and the model's dirty tracking may differ too. The task accepts this. Whether another plugin on this form depends on that event still has to be checked.

The refresh happens before autoSelected clears and re-applies the selection, so an updateView that resets the grid's ticks cannot undo the new selection. The header comment says both steps convert seq for setValue, which is no longer true of the reset, so I reword it. A test should run auto-check on an entry with a mix of matching and differing rows. It should check that every yrpg_offset_amount equals yrpg_can_offset_amount before the selection walk, and that the ticked rows and yrpg_check_amount match what the current code gives for the same data.

@@ -1,8 +1,9 @@
 /*
  * After the auto-check operation succeeds, resets each invoice row's offset amount to its
  * offsettable amount, then ticks rows in order until a target amount is used up. Both steps work
- * on the same invoice entry. Each converts the 1-based seq to the 0-based row index that setValue
- * and selectRows use. The reset must run first because the selection walk reads the offset amounts
+ * on the same invoice entry. The reset writes the amounts straight onto the entry rows and refreshes
+ * the grid once; the selection converts the 1-based seq to the 0-based row index that setValue and
+ * selectRows use. The reset must run first because the selection walk reads the offset amounts
  * it writes. The ticked total goes to yrpg_check_amount, and any part of the target left over is
  * reported to the user.
  */
@@ -150,16 +151,21 @@
      */
     private void intiEntity(){
         DynamicObjectCollection entryentity = getModel().getEntryEntity(entity);
+        boolean changed = false;
         for(DynamicObject row : entryentity){
             BigDecimal canOffsetAmount = row.getBigDecimal("yrpg_can_offset_amount");//可冲销金额
             BigDecimal offsetAmount = row.getBigDecimal("yrpg_offset_amount");//本次冲销金额
             // Only rows whose offset differs are rewritten; rows already at their full offsettable
-            // amount are left untouched.
+            // amount are left untouched. The value goes straight onto the row, so no change event
+            // or cell update runs per row.
             if(canOffsetAmount.compareTo(offsetAmount) != 0){
-                int seq = row.getInt("seq") - 1;
-                getModel().setValue("yrpg_offset_amount",canOffsetAmount,seq);//本次冲销金额
-
+                row.set("yrpg_offset_amount",canOffsetAmount);//本次冲销金额
+                changed = true;
             }
+        }
+        // One refresh of the entry grid shows all rewritten amounts together.
+        if(changed){
+            getView().updateView(entity);
         }
     }
 }
